Code that wants a download without UI can only learn whether one is possible by starting it. If nothing stands in the way, the package is locked and the download begins, so a screen cannot decide beforehand whether to offer it.

Let callers ask in advance, for a package name, whether such a download would pass its checks. The answer should come back directly: 0 if every check passes, otherwise the code the listener would get for the first failing check. Asking must not start, lock, convert or report anything. Starting a download must behave exactly as it does today.

Today startNoUiDownload is both the question and the action. It runs its checks in a fixed order, and the first one that fails hands its code to notifyDownloadResult and returns. When all of them pass, the package is locked and an upgrade is built and started, as the class comment says. There is no way to reach the checks without also reaching what follows them.

That matters to anyone deciding whether to show a download option at all. The upgrade client passes a package name, a callback and two booleans to startNoUiDownload, and from there the only feedback on a refusal is a number arriving at the callback. Even that arrives late, because notifyDownloadResult posts to the main thread. Someone who wants to grey out a button needs a plain return value, before anything has been locked.

So I want a public method, checkNoUiDownload, which takes the package name and returns an int. It uses the codes the listener already receives, so callers have one vocabulary to learn. For the passing case I need a value outside that set. The comment in the method lists 1, 2, 3, 10, 4, 5 and 6, so 0 is free, and I give it the name CHECK_PASSED. It is never handed to a listener from this class, since both places that forward a returned code do so only when it differs from CHECK_PASSED.

The simplest version would copy the conditions into the new method. I don't like that: the answer is only worth having if it matches what starting would do, and two copies of seven codes in a particular order will drift apart the first time someone touches one of them. The checks should live in one place and be used by both paths.

The obvious sharing is one method that runs everything, with startNoUiDownload calling it first. The patch conversion gets in the way. With isComplete false, convertPatchToApk changes the cached update info after the lookup but before the query and registry checks, and the comment above it says outright that the info stays converted even when 5 or 6 follows. If every check ran up front, a refusal with 5 or 6 would leave the info unconverted, which is a change of behaviour nobody asked for.

I also consider a flag telling the existing body to stop short of starting. It would keep the order in one list, but it puts a condition around the conversion and another before the lock, and a reader would have to work out which lines run in which mode. For a method whose promise is that it changes nothing, I prefer that the changing code simply isn't there.

What fits is to split the checks at the conversion. checkEnvironment covers the empty name, the network, the permission, external storage and the path. checkIdle covers the running query and the registry default of 50. startNoUiDownload calls the first, does its lookup and conversion, then calls the second. checkNoUiDownload calls the first, tests that cached info exists, and then calls the second.

The lookup stays in both methods. Starting needs the AppUpdateInfo object itself for the conversion, while the question only needs to know whether it is null. Pulling one null test into a third helper would save nothing, so the code 4 appears twice and I accept that.

Inside checkEnvironment I keep the order exactly, because two failures at once must still produce the same code. The permission test comes before the PathManager is fetched, and the external storage test comes before the usability test. An external path that cannot be accessed and is also unusable gives 3 today and must keep giving 3, not 10.

Take a package with cached info while a query is running, with isComplete false and everything in the environment fine. Under the present lines the info is converted and the listener is sent 5. Under the new lines checkEnvironment returns 0, the conversion runs, checkIdle returns 5, and the listener is sent 5 again. Asking checkNoUiDownload about the same package in the same state returns 5 and leaves the info as it was.

Take an empty package name as the second case. Today startNoUiDownload sends 1 and returns before looking at the network. With the split, checkEnvironment returns 1 at its first test and the same 1 is sent on. checkNoUiDownload returns 1 straight away, with no listener involved and no result logged by notifyDownloadResult, since it never goes through that method.

One refusal can't be predicted. When the factory yields no upgrade, the lock is released and the listener gets 10, but finding that out means trying to create an upgrade. So 10 from checkNoUiDownload always means an unusable path, and a passing answer is not a guarantee. The network can also drop between the question and the start. The method comment should say both things, and startNoUiDownload must go on running every check itself, even if the caller has just asked.

The list of codes now belongs on the public method, where a caller will look for it, so it moves there from the body of startNoUiDownload with its order intact. The class comment gains a sentence about asking without starting. The local pathManager disappears from the start method along with the checks, so the conversion fetches PathManager.getInstance() for itself. I expect that to be the same shared object, as the getter's name suggests. I should also confirm that isPathUsable only inspects the path, because if it created a directory, asking would have a small side effect of its own.

A test should pin the pairing: for each of 1, 2, 3, 10, 4, 5 and 6 caused by a check, the returned value equals what the listener gets from starting in the same state. It should cover combined failures to fix the order, especially inaccessible external storage with an unusable path. It should verify that asking never calls convertPatchToApk or setEnabled, and that starting with isComplete false still converts before 5 or 6 is reported. Finally, a state in which everything passes should return 0 and leave no upgrade running.

@@ -4,6 +4,7 @@
  * and codes reach the listener through DownloadResultRunnable on the main looper. When every check
  * passes, the package is locked in ConfigRegistry and an upgrade is built by UpgradeFactory and
  * started. The listener goes to that upgrade's builder, and nothing is reported here on success.
+ * checkNoUiDownload answers with the code the checks would give, without starting anything.
  */
 package com.vivo.upgradelibrary.common.upgrade;
 
@@ -27,6 +28,9 @@
  */
 public final class NoUiUpgradeManager {
 
+  /** Returned by checkNoUiDownload when no check fails; never passed to a listener from here. */
+  public static final int CHECK_PASSED = 0;
+
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static final class NoUiUpgradeManagerHolder {
@@ -46,6 +50,29 @@
   }
 
   /**
+   * Runs the checks of startNoUiDownload without locking the package, converting the cached info
+   * or starting a download. The answer holds only for the moment of the call.
+   *
+   * Codes in check order: 1 empty name, 2 no network, 3 missing network permission or unreachable
+   * external storage, 10 unusable path, 4 no cached info, 5 query in progress, 6 registry default
+   * of 50. startNoUiDownload also reports 10 if no upgrade could be created, which is not
+   * foreseen here.
+   *
+   * @param appPackageName appPackageName
+   * @return CHECK_PASSED, or the code of the first failing check
+   */
+  public final int checkNoUiDownload(String appPackageName) {
+    int code = checkEnvironment(appPackageName);
+    if (code != CHECK_PASSED) {
+      return code;
+    }
+    if (null == AppRequestManager.getInstance().getAppInfoCache().get(appPackageName)) {
+      return 4;
+    }
+    return checkIdle(appPackageName);
+  }
+
+  /**
    * 不显示UI，开始下载
    *
    * @param appPackageName appPackageName
@@ -58,33 +85,10 @@
       boolean isComplete,
       boolean isSilent) {
     LogUtils.info("NoUiUpgradeManager", "doDownloadProgress");
-    // Codes in check order: 1 empty name, 2 no network, 3 missing network permission or
-    // unreachable external storage, 10 unusable path, 4 no cached info, 5 query in progress, 6
-    // registry default of 50, and 10 again if no upgrade could be created.
-    if (TextUtils.isEmpty(appPackageName)) {
-      notifyDownloadResult(listener, 1, null);
-      return;
-    }
-
-    Context context = ModuleBridge.getInstance().getContext();
-    boolean hasNet = NetworkUtils.isNetworkConnected(context);
-    if (!hasNet) {
-      notifyDownloadResult(listener, 2, null);
-      return;
-    }
-
-    if (!DeviceRegionUtils.hasBasicNetworkPermission()) {
-      notifyDownloadResult(listener, 3, null);
-      return;
-    }
-    PathManager pathManager = PathManager.getInstance();
-    // An external path is rejected unless external storage can be accessed.
-    if (pathManager.isPathExternal() && !DeviceRegionUtils.canAccessExternalStorage()) {
-      notifyDownloadResult(listener, 3, null);
-      return;
-    }
-    if (!pathManager.isPathUsable()) {
-      notifyDownloadResult(listener, 10, null);
+    // The codes and their order are described at checkNoUiDownload.
+    int code = checkEnvironment(appPackageName);
+    if (code != CHECK_PASSED) {
+      notifyDownloadResult(listener, code, null);
       return;
     }
 
@@ -98,18 +102,15 @@
     // when code 5 or 6 is then reported.
     if (!isComplete) {
       // 把服务端传递回来的补丁更新状态改为全量更新
-      pathManager.convertPatchToApk(updateInfo);
+      PathManager.getInstance().convertPatchToApk(updateInfo);
     }
 
-    if (appInfo.isQueryRunning()) {
-      notifyDownloadResult(listener, 5, null);
+    code = checkIdle(appPackageName);
+    if (code != CHECK_PASSED) {
+      notifyDownloadResult(listener, code, null);
       return;
     }
     ConfigRegistry configRegistry = ConfigRegistry.getInstance();
-    if ((configRegistry.getDefaultValue(appPackageName) == 50)) {
-      notifyDownloadResult(listener, 6, null);
-      return;
-    }
 
     // 开始下载
 
@@ -134,10 +135,46 @@
     } else {
       // Releases the lock taken above, since no upgrade exists to release it through stopUpgrade.
       configRegistry.setEnabled(appPackageName, true);
+      // checkNoUiDownload cannot foresee this 10, as it creates no upgrade.
       notifyDownloadResult(listener, 10, null);
     }
   }
 
+
+  /**
+   * The checks that come before the cached info: name, network, permissions and path.
+   */
+  private int checkEnvironment(String appPackageName) {
+    if (TextUtils.isEmpty(appPackageName)) {
+      return 1;
+    }
+    Context context = ModuleBridge.getInstance().getContext();
+    if (!NetworkUtils.isNetworkConnected(context)) {
+      return 2;
+    }
+    if (!DeviceRegionUtils.hasBasicNetworkPermission()) {
+      return 3;
+    }
+    PathManager pathManager = PathManager.getInstance();
+    // An external path is rejected unless external storage can be accessed.
+    if (pathManager.isPathExternal() && !DeviceRegionUtils.canAccessExternalStorage()) {
+      return 3;
+    }
+    return pathManager.isPathUsable() ? CHECK_PASSED : 10;
+  }
+
+  /**
+   * The checks that come after the cached info: running query and registry default.
+   */
+  private int checkIdle(String appPackageName) {
+    if (AppRequestManager.getInstance().isQueryRunning()) {
+      return 5;
+    }
+    if (ConfigRegistry.getInstance().getDefaultValue(appPackageName) == 50) {
+      return 6;
+    }
+    return CHECK_PASSED;
+  }
 
   /**
    * Always logs the result, then does nothing for a null listener; otherwise the callback runs
